An FAQ group carries its items, a display count and the expand and collapse labels and colours, but it cannot say what to show while folded or unfolded. Each screen has to work that out itself, including short lists, missing labels and odd counts. Let the group answer this for both states, so that no entry becomes unreachable. Existing values and parsing results stay as they are.

FaqGroup only stores its display settings. parse reads faq_item_count with optInt and a default of 5, and the comment there says that the number is kept as given and not compared with the number of items. Nothing on the instance side makes that comparison either: after the plain property assignments the companion object begins. Whatever draws the group therefore probably combines itemCount, items and the four label and colour values by hand, and each such place can get the corner cases wrong.

I want the group to answer three questions for a given state: which items are visible, what the toggle says and which colour it has. The expanded state itself belongs to the screen, so I pass it in as a Boolean and leave FaqGroup without mutable state. The other option is to clamp itemCount while parsing, but that changes a value that other code may read, and it still leaves the choice of label to every caller. parse, which Message2 calls, and create, which SupportFaqMetaDataContinuation calls, keep their signatures and results.

The rule for folding needs two conditions. There must be more items than itemCount, otherwise a toggle reveals nothing. There must also be a non-blank expandText, because optString gives an empty string when faq_expand_text is absent, and a folded group without a label would hide entries that the user cannot reach. If either condition fails, all items are visible in both states and there is no toggle. A blank collapseText is milder: the group can still be opened, but no toggle is offered afterwards, so it stays open. A negative itemCount needs care, since take throws IllegalArgumentException for a negative argument, so I raise it to zero first. Zero itself is respected: the folded group then shows only its toggle.

Take seven items, an itemCount of 5, and the labels "Show more" and "Show less". Today the object offers the seven items and the number 5, and the caller does the rest. With the new functions, visibleItems(false) gives the first five and toggleText(false) gives "Show more", while visibleItems(true) gives all seven and toggleText(true) gives "Show less". Now take three items and a faq_item_count of -1. Today -1 is stored, and a caller that passes it to take crashes. Afterwards itemCount still reads -1, but visibleItems(false) returns an empty list when expandText is set, and all three items when it is blank.

Tests should pin down the boundary where the number of items equals itemCount, which must not fold, and the case one item above it, which must. They should also cover zero and negative counts, a blank expandText and a blank collapseText. The comment at faq_item_count should point to visibleItems, so that a reader finds where the comparison happens. Moving the drawing code over to these functions is a separate step, and its present handling still has to be checked then.

@@ -24,6 +24,36 @@
     val collapseText = collapseText
     val collapseColor = collapseColor
     val items = items
+
+    // The group folds only when there are more items than itemCount and a label to unfold them
+    // with; without expandText the hidden items could never be reached.
+    val isCollapsible: Boolean
+        get() = items.size > itemCount && expandText.isNotBlank()
+
+    // Items to show in the given state. A negative itemCount counts as zero.
+    fun visibleItems(expanded: Boolean): List<FaqItem> {
+        if (expanded || !isCollapsible) {
+            return items
+        }
+
+        return items.take(itemCount.coerceAtLeast(0))
+    }
+
+    // Label of the toggle in the given state, or null when no toggle should be shown. With a
+    // blank collapseText the group stays open once it is expanded.
+    fun toggleText(expanded: Boolean): String? {
+        if (!isCollapsible) {
+            return null
+        }
+
+        val text = if (expanded) collapseText else expandText
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    // Color that belongs to the label from toggleText, as received.
+    fun toggleColor(expanded: Boolean): String {
+        return if (expanded) collapseColor else expandColor
+    }
 
     companion object{
         fun create(
@@ -55,7 +85,7 @@
         fun parse(jsonObj: JSONObject): FaqGroup?{
             val parentId = jsonObj.optString("faq_parent_id")
             // Defaults to 5 when faq_item_count is absent or not a number; it is stored as given
-            // and not compared with the number of items here.
+            // and not compared with the number of items here; visibleItems does that.
             val itemCount =  jsonObj.optInt("faq_item_count", 5)
             val expandText =  jsonObj.optString("faq_expand_text")
             val expandColor =  jsonObj.optString("faq_expand_color")
